Inflating the call layout a second time into the same parent, for example when the screen is rebuilt, gives a binding whose views are the old copies and not the ones just added. The lookups search the whole parent, and earlier children with the same ids are found first. The binding returned by inflate should always refer to the views that the call just created.

The call layout is inflated straight into a caller-owned parent. The two-argument inflate attaches the new views to that parent, and then bind(parent) runs findViewById from the parent for each of the four ids. findViewById returns the first match in the parent's tree. If the parent already holds an earlier inflation of this layout, or any other view using one of these ids, the lookups return those older views. The fresh SurfaceViewRenderer and FrameLayout instances stay attached but unreferenced, and callers end up driving video into stale renderers. Take an empty parent: the binding gets the new views and all is well. Take a parent that was already inflated once: under the present lines all four fields point at the first inflation's views. After the fix they point at the views the second call added.

The cause is that inflate drops the information it has. It knows exactly where the new children begin, because inflate appends after the existing children. I record parent.getChildCount() before inflating and pass that index along, so the lookups only search children from that index on. Another option is to inflate into a temporary container and move the children across. That would give them layout params of the wrong type for the real parent, and root them somewhere other than parent, which the tests rely on. Clearing the parent first is not mine to decide either, because the parent belongs to the caller.

The public bind(View) must keep its meaning, since anyone may bind an existing tree with it. It now delegates to a private bind taking a firstChild index, with -1 meaning "search the whole root as before". A small generic findView helper does one lookup. For a negative index it calls rootView.findViewById exactly as today. Otherwise it treats rootView as a ViewGroup and calls findViewById on each child from firstChild upward, returning the first hit. Because findViewById on a child checks the child itself first, views that the merge puts directly under parent are still found, so pipVideoView's parent is still the given parent. The helper is generic, so the cast still happens at the assignment in bind, and a wrongly typed view with the fullscreen id still throws ClassCastException there. The comment saying so stays true.

Unchanged: the null check on parent still runs before anything else, including the new getChildCount call, so inflate(inflater, null) still fails with the message "parent". The missingId labels, their order and the NullPointerException text stay as they are. getRoot still returns parent. The comment in inflate that explains why the inflate return value is ignored has to say that the lookups now search only the new children of parent.

A test should inflate twice into one FrameLayout. It should assert that the second binding's four views differ from the first binding's, and that each is a child added at or after the first call's child count. It should also confirm that binding a fresh empty parent gives the same ids as before.

@@ -59,11 +59,32 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
-      // The two-argument inflate attaches the new views to parent; its return value is not kept,
-      // because the lookups below search from parent.
+      // Children already in parent are left out of the lookups, so inflating twice into the same
+      // parent binds the views just added rather than earlier ones that share their ids.
+      int firstNewChild = parent.getChildCount();
+      // The two-argument inflate attaches the new views to parent after its existing children; its
+      // return value is not kept, because the lookups below search the new children of parent.
       inflater.inflate(R.layout.pansy_activity_call, parent);
       // Passing parent makes getRoot return that caller-owned group, not a new view.
-      return bind(parent);
+      return bind(parent, firstNewChild);
+   }
+
+   /**
+    * Searches the whole of rootView when firstChild is negative; otherwise rootView must be a
+    * ViewGroup and only its children from index firstChild on are searched.
+    */
+   private static <T extends View> T findView(View rootView, int firstChild, int id) {
+      if (firstChild < 0) {
+        return rootView.findViewById(id);
+      }
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
    }
 
    /**
@@ -72,13 +93,19 @@
     */
    @NonNull
    public static PansyActivityCallBinding bind(@NonNull View rootView) {
+      return bind(rootView, -1);
+   }
+
+   @NonNull
+   private static PansyActivityCallBinding bind(@NonNull View rootView, int firstChild) {
       // Holds the field name of the view being looked up, reported if it is missing.
       String missingId;
       // missingId is updated before each lookup, so if pip_video_view is the only absent id, the
       // message ends in "pipVideoView" after the three earlier views were found.
       missingId: {
         missingId = "callFragmentContainer";
-        FrameLayout callFragmentContainer = rootView.findViewById(R.id.call_fragment_container);
+        FrameLayout callFragmentContainer = findView(rootView, firstChild,
+            R.id.call_fragment_container);
         if (callFragmentContainer == null) {
           break missingId;
         }
@@ -86,19 +113,21 @@
         missingId = "fullscreenVideoView";
         // SurfaceViewRenderer is the WebRTC view type; a view with this id of another class throws
         // ClassCastException here.
-        SurfaceViewRenderer fullscreenVideoView = rootView.findViewById(R.id.fullscreen_video_view);
+        SurfaceViewRenderer fullscreenVideoView = findView(rootView, firstChild,
+            R.id.fullscreen_video_view);
         if (fullscreenVideoView == null) {
           break missingId;
         }
 
         missingId = "hudFragmentContainer";
-        FrameLayout hudFragmentContainer = rootView.findViewById(R.id.hud_fragment_container);
+        FrameLayout hudFragmentContainer = findView(rootView, firstChild,
+            R.id.hud_fragment_container);
         if (hudFragmentContainer == null) {
           break missingId;
         }
 
         missingId = "pipVideoView";
-        SurfaceViewRenderer pipVideoView = rootView.findViewById(R.id.pip_video_view);
+        SurfaceViewRenderer pipVideoView = findView(rootView, firstChild, R.id.pip_video_view);
         if (pipVideoView == null) {
           break missingId;
         }
